When attachments are parsed from JSON, the kind of file is judged from AttachmentName alone. The AttachmentType that comes with each element is read and thrown away, so a photo or video whose name has no extension is treated as a generic file. Please let AttachmentType decide when the name has no extension, whether it holds a media type such as image/jpeg, the plain word image or video, or a bare extension, in any letter case. A name that already has an extension must keep today's result, as must media items, and the codes 1, 2 and 4 must not change.

The part of parseList that settles the type works only from attachment.fileName. It asks FileUtils whether the name is an image URL, then whether it is a video URL, and falls back to 4. Just before that, it reads AttachmentType from the JSON object, trims it, and does nothing with the result. The server's own statement about the file is therefore fetched and then lost.

What follows looks like a second attempt but is not one. When the type comes out as 4, the code runs exactly the same expression on exactly the same fileName. Unless those FileUtils checks depend on something other than their argument, which is unlikely, the answer is 4 again. It reads as if a fallback was intended there, and the discarded AttachmentType is the natural source for it, since it is the only other type information in that stretch of code.

The practical effect falls on names without an extension. Take an element whose AttachmentName is IMG_2041 and whose AttachmentType is image/jpeg. The name checks are probably extension based, so both say no, twice, and the attachment ends up with type 4. Other code does act on this number: ActionClickListener4 compares attachment.type with 2, for instance. A wrong 4 is therefore likely to send a photo or video down the path for generic files.

I want the name to keep the first word. If the image or video check on the name succeeds, that result stands, exactly as now. Putting AttachmentType first would be simpler to describe, but it would change the result for attachments that are already classified well, and a careless or generic declared value could then turn a working image into a plain file.

There is a second guard I want before trusting the declared value. A name like scan.pdf yields 4 today because its extension is neither an image nor a video one, and that is a correct answer rather than a missing one. If such an element declares image/png, replacing 4 with 1 would hand a document to whatever handles images. So the declared type is consulted only when the name has no extension of its own: scan.pdf gives 4 under the present lines and still gives 4 afterwards.

That needs a small test for an extension. Names may be URLs, given that the checks are called isImageUrl and isVideoUrl, so I ignore everything from the first question mark on and only accept a dot that comes after the last slash. I also require the characters behind the dot to be letters or digits. Without that, a title such as Dr. Smith scan would count as having the extension " Smith scan" and would never reach the declared type.

This test errs on the cautious side. A name such as report 3.5 counts as having the extension 5, so it keeps the type 4 it presumably has today, even if the declared type says image. I accept that, because the failure is only the current behaviour carried on. A name ending in a bare dot, such as photo., counts as having no extension, and an empty name does too.

The exact form of AttachmentType is the main uncertainty, since nothing in these lines says what the server sends. I therefore accept the three forms that are easy to recognise without guessing: a media type starting with image/ or video/, the bare words image and video, and a plain extension with or without a leading dot. Anything else, including an empty value or a numeric code, is meant to end at 4. Which forms really occur still has to be checked against the service.

For the plain extension I do not want a second list of known formats next to whatever FileUtils already has. Two lists would drift apart. Instead I build a dummy name, so that jpg becomes attachment.jpg, and pass it through the same name checks. This rests on the assumption that those checks look at the ending of the string, which is probably so and is worth confirming. A media type with another main part, such as application/pdf, returns 4 directly and never becomes a strange dummy name.

Letter case needs care as well. A declared value of IMAGE/JPEG or .JPG should behave like its lower-case form, so I fold it once up front. I use Locale.ROOT for this, because under a Turkish default locale the capital I would become a dotless i, IMAGE would no longer equal image, and the fallback would quietly fail for those users only. That costs one import of Locale.

With the mapping now spread over several methods, the bare numbers 1, 2 and 4 become hard to follow, so I give them names on Attachment. The values themselves have to stay, because type is a public int that other code compares with literals. TrackRequestDetailFragment, for one, assigns 2 directly. Named constants with the same values are fully compatible with that, and an enum would not be.

fromMediaItem gets the same names but no new logic. It keeps 1 and 2 and turns every other value into 4, and a media record carries its own numeric type, so there is no discarded hint to recover there. Applying the new fallback to it would change results that nobody asks to change. The default value of the type field also uses the name for the catch-all code and remains 4.

One visible consequence is that elements such as IMG_2041 with image/jpeg now come out as 1 instead of 4, and similar ones with video/mp4 as 2. That is the purpose, but it also means formats like image/svg+xml count as images when the name has no extension. Whether every viewer copes with such a format has to be checked. The label handling after the type does not depend on type at all, so which elements reach the result list stays as it is.

Tests should pin the order of precedence. IMG_2041 should give 1 with image/jpeg, with IMAGE and with .JPG, give 2 with video/mp4, and give 4 with application/pdf or no AttachmentType. The name scan.pdf should stay 4 even with image/png, and a name that the image check accepts should stay 1 even when the declared type says video. For the extension test, Dr. Smith scan and a URL whose only dot sits behind the question mark are the cases most likely to break. Media items with types 0, 1, 2 and 3 should still give 4, 1, 2 and 4.

@@ -3,6 +3,8 @@
  * nested creator builds instances three ways: parseList turns a JSON array into attachments,
  * fromMediaItem copies a media record, and createFromParcel rebuilds what writeToParcel wrote.
  * parseList and fromMediaItem both set type to 1 for images, 2 for videos and 4 for anything else.
+ * parseList judges by the file name and, when the name has no extension, by the AttachmentType that
+ * came with it; fromMediaItem goes by the type of the media record.
  */
 package app.messages;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,14 @@
 import checks.Preconditions;
 
 public final class Attachment implements Parcelable {
+	/**
+	 * Codes held in type. Other classes compare type with the plain numbers, so the values must
+	 * stay as they are.
+	 */
+	public static final int TYPE_IMAGE = 1;
+	public static final int TYPE_VIDEO = 2;
+	public static final int TYPE_OTHER = 4;
+
 	/**
 	 * Single shared creator, built once in the static block; callers use it for parcel unpacking
 	 * as well as for parseList and fromMediaItem.
@@ -34,9 +45,10 @@
 	
 	public Uri uri;
 	/**
-	 * Defaults to 4, the catch-all code used when a file is neither an image nor a video.
-	 */
-	public int type = 4;
+	 * One of the TYPE_ codes. Defaults to TYPE_OTHER, the catch-all code used when a file is
+	 * neither an image nor a video.
+	 */
+	public int type = TYPE_OTHER;
 	public long size;
 	public long date;
 
@@ -75,9 +87,10 @@
 		/**
 		 * Builds one attachment per array element, taking messageDetailId and attachmentId from
 		 * the object and fileName from AttachmentName. It then sets the type from fileName: an
-		 * image URL gives 1, a video URL gives 2, and anything else gives 4. Elements whose final
-		 * label has no value are dropped, so the result can be shorter than the array, and an
-		 * empty array yields an empty list.
+		 * image URL gives 1, a video URL gives 2, and anything else gives 4. A fileName without an
+		 * extension says nothing about the content, so in that case AttachmentType decides
+		 * instead. Elements whose final label has no value are dropped, so the result can be
+		 * shorter than the array, and an empty array yields an empty list.
 		 */
 		public final ArrayList<Attachment> parseList(JSONArray jsonArray) {
 			ArrayList<Attachment> arrayList = new ArrayList();
@@ -104,12 +117,9 @@
 				// The label is AttachmentName passed through resolveUrl with the Notification
 				// context, then trimmed to empty.
 				attachment.setLabel(ViewUtilsKt.trimToEmpty(appHelper.resolveUrl(optString, "Notification")));
-				ViewUtilsKt.trimToEmpty(optJSONObject.optString("AttachmentType"));
+				String declaredType = ViewUtilsKt.trimToEmpty(optJSONObject.optString("AttachmentType"));
 				//parse type of file
-				attachment.type = FileUtils.instance.isImageUrl(attachment.fileName) ? 1 : FileUtils.instance.isVideoUrl(attachment.fileName) ? 2 : 4;
-				if (attachment.type == 4) {
-					attachment.type = FileUtils.instance.isImageUrl(attachment.fileName) ? 1 : FileUtils.instance.isVideoUrl(attachment.fileName) ? 2 : 4;
-				}
+				attachment.type = resolveType(attachment.fileName, declaredType);
 				// Second chance for a blank label: resolve fileName instead, and turn a null
 				// result into an empty string so setLabel's non-null check holds.
 				if (ViewUtilsKt.isBlankString(attachment.label)) {
@@ -128,12 +138,25 @@
 			return arrayList;
 		}
 
+		/**
+		 * Settles the type of a parsed attachment. The name has the first word, and an extension
+		 * that is neither an image nor a video one is an answer too: scan.pdf stays TYPE_OTHER
+		 * whatever the declared type says. Only a name without an extension falls back to it.
+		 */
+		private int resolveType(String fileName, String declaredType) {
+			int type = typeFromName(fileName);
+			if (type != TYPE_OTHER || hasExtension(fileName)) {
+				return type;
+			}
+			return typeFromDeclared(declaredType);
+		}
+
 		public final Attachment fromMediaItem(AttachmentData media) {
 			Preconditions.checkNotNullParameter(media, "media");
 			Attachment attachment = new Attachment();
 			// Only media types 1 and 2 are kept as they are; any other value, such as 0 or 3,
 			// becomes 4. attachmentId and messageDetailId stay empty.
-			attachment.type = media.type != 1 ? media.type != 2 ? 4 : 2 : 1;
+			attachment.type = media.type == TYPE_IMAGE ? TYPE_IMAGE : media.type == TYPE_VIDEO ? TYPE_VIDEO : TYPE_OTHER;
 			attachment.setFileName(media.fileName);
 			attachment.setLabel(media.label);
 			attachment.uri = media.uri;
@@ -179,6 +202,60 @@
 			return new Attachment[i];
 		}
 
+		private int typeFromName(String name) {
+			if (FileUtils.instance.isImageUrl(name)) {
+				return TYPE_IMAGE;
+			}
+			if (FileUtils.instance.isVideoUrl(name)) {
+				return TYPE_VIDEO;
+			}
+			return TYPE_OTHER;
+		}
+
+		/**
+		 * Maps an AttachmentType value to a type code. It understands media types (image/jpeg),
+		 * the plain words image and video, and bare extensions with or without the dot (jpg,
+		 * .mp4), all in any letter case. Everything else gives TYPE_OTHER.
+		 */
+		private int typeFromDeclared(String declaredType) {
+			// Locale.ROOT keeps the capital I of IMAGE from becoming a dotless i in Turkish.
+			String declared = declaredType.toLowerCase(Locale.ROOT);
+			if (declared.equals("image") || declared.startsWith("image/")) {
+				return TYPE_IMAGE;
+			}
+			if (declared.equals("video") || declared.startsWith("video/")) {
+				return TYPE_VIDEO;
+			}
+			// Empty values and other media types, such as application/pdf, need no further look.
+			if (declared.isEmpty() || declared.indexOf('/') >= 0) {
+				return TYPE_OTHER;
+			}
+			// A bare extension goes through the same checks as a real name, so that the known
+			// formats are listed in one place only.
+			String extension = declared.startsWith(".") ? declared.substring(1) : declared;
+			return typeFromName("attachment." + extension);
+		}
+
+		/**
+		 * Tells whether the last path segment of a name or URL ends in a dot followed by letters
+		 * or digits only. A query part is ignored, and a dot inside a title, as in
+		 * "Dr. Smith scan", does not count.
+		 */
+		private boolean hasExtension(String name) {
+			int query = name.indexOf('?');
+			String path = (query < 0 ? name : name.substring(0, query)).trim();
+			int dot = path.lastIndexOf('.');
+			if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+				return false;
+			}
+			for (int i = dot + 1; i < path.length(); i++) {
+				if (!Character.isLetterOrDigit(path.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public AttachmentCreator(kotlin.jvm.internal.DefaultConstructorMarker marker) {
 		}
 	}
